On the password-free payment authorization screen, tapping OK without ticking the agreement box only flashes a toast. The user then has to find the box, tick it and tap OK again. Tapping OK in that state should instead bring up a dialog showing the agreement text, with its title still tappable. From there the user can agree and go straight on to the payment-password keypad, with the box ticked, or cancel and stay on the screen with nothing changed. The dialog takes the place of the toast. OK with the box already ticked, the leave confirmation and the already-bound dialog must behave as they do now.

The OK branch of onViewClicked has two outcomes today. If checkBox.isChecked() is true, it builds an AuthPayPopWindow, shows it at the bottom of rootView and registers this activity as its listener. If it is false, it calls ToastUtils.showShort with a sentence asking the user to tick the box, and nothing else happens.

That second outcome is a dead end. The toast disappears by itself, offers nothing to press, and leaves the user to work out which control it means. Whoever wants to go on needs two more taps, one on the box and one on OK, although their intention is already clear. What is missing is only the consent, so that is what the screen should ask for at that moment.

Ticking the box silently on an OK tap would be shorter still, but it would turn the agreement into something the user never expressed. Disabling OK until the box is ticked keeps the consent explicit but gives no hint at all about why the button is dead. A dialog with an agreeing button and a cancelling button keeps the decision with the user and lets the flow continue in one step.

The text of the dialog matters, because nobody should have to agree to something they can't open. The screen already has that sentence in the MaKuAgreement view, with the bracketed title made tappable. I read it back with getText() rather than building the spans a second time. The text comes back with its spans, and once the dialog's tv_content has LinkMovementMethod set, a tap on the title does there what it does on the main screen. The wording also can't drift apart between the two places.

The keypad now has two ways in, so its opening sequence needs a home of its own, which becomes showPayKeyboard. I keep the order of the calls exactly as it is: construct, showAtLocation with Gravity.BOTTOM and offsets 0 and 0, setImageViewBackShow, then setOnPayListener. The popWindow field is still assigned before the listener is registered, which is what its comment demands, since onInputFinished dismisses that field. The first half of that comment ties creation to an OK tap with the box ticked, so it has to be reworded to cover both ways in.

A third dialog on this screen also means a third copy of the framing code. showDialog spells it out in full: the BaseDialog style, not cancelable, not dismissed by an outside touch, centred, three quarters of the screen width minus 15 dp, and wrapped height. showFinishDialog likewise starts from a Dialog with R.style.BaseDialog and ends by setting the attributes and calling show(). I let one method, showRemindDialog, take the view, do the framing, show the dialog and return it. Each caller then only fills in its text and buttons. It takes the already inflated view because every caller goes on to look up its children there.

Take a user who taps OK with the box unticked. Under the present lines isChecked() is false, the toast appears, no keypad is created and the box stays unticked. Under the new lines the same tap calls showAgreeDialog. Pressing 同意并继续 dismisses the dialog, sets the box to true and opens the keypad, so one tap on OK and one on the dialog get as far as three taps do now. Pressing 取消 only dismisses the dialog, and the box remains false.

Now take the box already ticked. Today isChecked() is true and the keypad appears immediately. Afterwards the condition is the same and leads to showPayKeyboard, which makes the same calls in the same order, so that user sees no dialog and no difference. The login and splash activities start this screen by intent, and neither the extras nor the way it is started is touched.

I tick the box through setChecked(true) rather than just opening the keypad. If the user cancels the keypad afterwards, the screen should show that they have agreed, and the next OK tap should not ask again. setChecked also fires the box's change listener, which is probably the one that colours the OK button, so the button's look stays in step with the box without any extra work here.

Because the shared frame is not cancelable, the back key and touches outside do not close the new dialog; the user has to choose one of the two buttons. That matches how the already-bound dialog is framed and avoids an ambiguous third way out. The dialog is dismissed before the keypad is shown, so the two never compete for the screen. If the user opens the agreement from the dialog and comes back, the dialog should still be there with its two buttons; that is worth a check on a device.

The two button labels are literals in the code, as the present toast sentence and the leave question are. String resources would be the tidier place, but the file already mixes both styles and the change can stay within this one class. The overview comment at the top also says what OK does only for the ticked case, so it needs a clause about the agreement dialog.

A test should pin down four things. OK with the box unticked shows the dialog, no toast and no keypad. Agreeing leaves the box ticked and the keypad open, with this activity as its listener. Cancelling leaves the box unticked and the keypad closed. OK with the box ticked goes directly to the keypad. Beyond that, the leave confirmation and the already-bound dialog deserve a look for width, position and refusal of outside touches, since their framing now comes from one shared method.

@@ -4,8 +4,9 @@
  * initView reads those extras and queries existing authorizations at once; any entry matching the
  * requested open type opens a non-cancelable dialog that only lets the user leave. initData fills
  * in both accounts and makes the bracketed agreement title tappable. With the checkbox ticked, the
- * OK button opens a payment-password keypad, and onInputFinished sends the open request; a
- * positive result moves on to the success screen, while abandoning sends a failure deep link to
+ * OK button opens a payment-password keypad; without the tick it first asks for agreement in a
+ * dialog, and agreeing there ticks the box and opens the keypad. onInputFinished sends the open
+ * request; a positive result moves on to the success screen, while abandoning sends a failure deep link to
  * the caller's scheme. Network replies return through onSuccessResponse and onFailResponse, told
  * apart by request code.
  */
@@ -100,7 +101,7 @@
     TextView textViewHint;
 
     /**
-     * Created anew on each OK tap while the box is ticked; onInputFinished dismisses it, so it
+     * Created anew each time showPayKeyboard runs; onInputFinished dismisses it, so it
      * must be assigned before the keypad can report a finished password.
      */
     AuthPayPopWindow popWindow;
@@ -194,16 +195,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Without the tick only a toast is shown and no keypad opens.
+                // Without the tick the user is asked to agree before the keypad opens.
                 if (checkBox.isChecked()) {
-                    popWindow = new AuthPayPopWindow(this);
-                    popWindow.showAtLocation(rootView, Gravity.BOTTOM,
-                            0, 0);
-                    popWindow.setImageViewBackShow();
-                    // Routes the finished password to onInputFinished and a cancel to onCancel.
-                    popWindow.setOnPayListener(this);
+                    showPayKeyboard();
                 } else {
-                    ToastUtils.showShort("请勾选已阅读并同意《码库授权协议》");
+                    showAgreeDialog();
                 }
                 break;
             case R.id.iv_back:
@@ -212,8 +208,47 @@
         }
     }
 
-    private void showFinishDialog() {
+    /**
+     * Opens a new payment-password keypad at the bottom of the screen.
+     */
+    private void showPayKeyboard() {
+        popWindow = new AuthPayPopWindow(this);
+        popWindow.showAtLocation(rootView, Gravity.BOTTOM,
+                0, 0);
+        popWindow.setImageViewBackShow();
+        // Routes the finished password to onInputFinished and a cancel to onCancel.
+        popWindow.setOnPayListener(this);
+    }
+
+    /**
+     * Asks for agreement when OK is tapped with the box unticked. Agreeing ticks the box and goes
+     * on to the keypad; cancelling leaves the screen as it was.
+     */
+    private void showAgreeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_remind, null, false);
+        Dialog dialog = showRemindDialog(view);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        // The text keeps the spans set in initData, so the agreement title can be opened from
+        // here too.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(MaKuAgreement.getText());
+        TextView tvYes = view.findViewById(R.id.tv_yes);
+        tvYes.setText("同意并继续");
+        tvYes.setOnClickListener(v -> {
+            dialog.dismiss();
+            checkBox.setChecked(true);
+            showPayKeyboard();
+        });
+        TextView tvNo = view.findViewById(R.id.tv_no);
+        tvNo.setText("取消");
+        tvNo.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Shows view in the centred, non-cancelable frame shared by the dialogs of this screen and
+     * returns the dialog, so that the caller's buttons can dismiss it.
+     */
+    private Dialog showRemindDialog(View view) {
         Dialog dialog = new Dialog(this, R.style.BaseDialog);
         //设置布局
         dialog.setContentView(view);
@@ -229,6 +264,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         dialog.show();
+        return dialog;
+    }
+
+    private void showFinishDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_remind, null, false);
+        Dialog dialog = showRemindDialog(view);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText("确定返回" + storeName + ",放弃授权吗？");
         TextView tvYes = view.findViewById(R.id.tv_yes);
@@ -390,19 +431,7 @@
     private void showDialog() {
         //自定义dialog
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_remind, null, false);
-        final Dialog dialog = new Dialog(this, R.style.BaseDialog);
-        //设置布局
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        //设置窗口宽高
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = ScreenUtils.getScreenWidth() * 3 / 4 - SizeUtils.dp2px(15);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        dialog.show();
+        final Dialog dialog = showRemindDialog(view);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(getResources().getString(R.string.is_binding));
         tvContent.setTextSize(14);
